The path lookup on a conversation item's raw data only descends through maps. As soon as a level holds a list, such as a set of picker options, the lookup returns null, and the caller has to fetch the list and unpack it by hand. Let a path also address a list element by its position, for metadata lookups too. Lookups through maps alone must behave as they do now.

`walk` keeps the current level in a variable of type `Map<String, *>?` and casts each intermediate value with `as? Map<String, *>`. When a value is a `List`, that cast gives null, and every later step then stays null. The last step has the same limit, because it is a `get` on that map variable. A path therefore cannot pass through a list or end on one of its elements, even when the data is there. Raw message data probably holds lists of options, so this is a real gap for anyone who wants a single field of one option.

The path is already a vararg of `String`, so the least disruptive extension is to read an element as a decimal index when the current level is a list. Changing the vararg to `Any` would allow real `Int` indices, but it would also change the signature that the other helpers in this package spread their `String` keys into. A separate list-walking function would force callers to split one path into pieces. I prefer to keep the signature and let the type of the current level decide how the element is read. A map whose key happens to be "0" is still read by key, because the map case never tries to parse the element.

The single step moves into a small function that is used for both the intermediate elements and the last one, so the two cannot drift apart. Since `walk` is a public inline function, it cannot call a private helper. Marking the helper `@PublishedApi internal` makes the call legal without offering the helper to other modules as ordinary API. The `UNCHECKED_CAST` suppression can go as well, because no cast to `Map<String, *>` remains and the cast to the reified `T` is checked.

Take a map where "options" holds a list of two maps whose "label" values are "Red" and "Blue". Today `walk<String>("options", "1", "label")` returns null, because the list fails the map cast. With the new step, "1" selects the second map and the result is "Blue". Similarly, `walk<String>("options", "label")` is null today and stays null, because "label" does not parse as an index.

An index that is negative or past the end must yield null rather than throw, which `getOrNull` provides. A value of the wrong type still gives null through `as? T`, and an empty path still throws `NoSuchElementException` from `last()`. The one visible difference is that a numeric element applied to a list may now return a value where it used to return null. Tests should pin down an index in the middle of a path and at its end, an index out of range, a non-numeric element on a list, and a map with a numeric key. The documentation of `getMetaData` should mention indices too, since its keys continue the same kind of path.

@@ -18,6 +18,7 @@
 
 /**
  * Type-safe retrieval of a widget's "uiMetadata" data.
+ * A key may also be the index of a list element, e.g. "0" (see [walk]).
  */
 inline fun <reified T> ConversationItem.getMetaData(vararg key: String): T? {
     // The given keys are appended after "uiMetadata", so an empty key list returns the
@@ -77,21 +78,35 @@
 
 /**
  * Return the value from the target of a chain of key names.
- * At each level, the target must be a Map.
+ * At each level, the target must be a Map or a List. In a List, the path element is the
+ * zero-based index of the wanted entry, written as a decimal number.
  *
  * Example: walk("richControl", "uiMetadata", "style") === richControl.uiMetadata.style
+ * Example: walk("options", "0", "label") === options[0].label
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T> Map<String, *>.walk(vararg pathElements: String): T? {
-    // Every key but the last must name a nested map; a missing key or a non-map value turns map null
-    // and the result null.
-    var map: Map<String, *>? = this
+    // Every element but the last must lead to a nested map or list; anything else turns target
+    // null and the result null.
+    var target: Any? = this
     pathElements.dropLast(1).forEach {
-        map = map?.get(it) as? Map<String, *>
+        target = walkStep(target, it)
     }
     // A type mismatch yields null rather than throwing. An empty path throws
     // NoSuchElementException here.
-    return map?.get(pathElements.last()) as? T
+    return walkStep(target, pathElements.last()) as? T
+}
+
+/**
+ * One step of [walk]: the entry of [target] that [pathElement] names, or null if there is none.
+ */
+@PublishedApi
+internal fun walkStep(target: Any?, pathElement: String): Any? {
+    return when (target) {
+        is Map<*, *> -> target[pathElement]
+        // A non-numeric or out-of-range index counts as missing.
+        is List<*> -> pathElement.toIntOrNull()?.let { target.getOrNull(it) }
+        else -> null
+    }
 }
 
 /**
